The correct-answer counter on the quiz page prints whatever count is stored in preferences against a total of 5, with no bounds. A stored 7 shows "7/5", and a negative or corrupted value shows something like "-2/5". The existing comment even admits that nothing caps the value. The counter should never claim more correct answers than the total or fewer than zero: anything above the total should read as full, anything below zero as empty. In-range values such as 3 must keep showing "3/5" exactly as they do today.

Today initView reads PrefsStore.getSumCorrectAnswerTime() into answerCount and writes it straight into mTvAnswerCount with String.format("%d/%d", answerCount, 5). The inline comment spells out the consequence: a stored 3 gives "3/5", but a stored 7 gives "7/5" because nothing caps the value. The total of 5 is a bare literal in the format call, and the class header describes the counter as written "against a fixed total of 5". So the page knows what the ceiling is, but never applies it to what it displays.

The cause is simple. The count comes from persisted preferences and is passed through unchecked. A value above the total is easy to reach: the sum presumably keeps growing as the user answers more questions. A negative value is less likely but still possible, for example from a bad write or a preference reset. In both cases the label describes a state the page does not model. "7/5" reads as a bug to the user, and "-2/5" even more so.

I want one place that turns a stored count into the counter text, with the clamping inside it. I'll add a private static helper, formatAnswerCount, that takes the raw stored int. It pins values below 0 to 0 and values above the total to the total, then formats "count/total" with the same "%d/%d" pattern as now. Keeping the same format string and the default String.format behaviour means in-range output is character for character identical. That matters because the page test asserts "3/5" on mTvAnswerCount for a stored count of 3.

The total also gets a name. I'll introduce a private static final ANSWER_TOTAL of 5 next to the fields, so the clamp bound and the displayed denominator cannot drift apart. It is private and new, so nothing outside the class depends on it. The public fields that the view binding and the test reach into, mAqView, mTvAnswerCount and mFlAdContainer, stay exactly as they are.

I considered clamping where the value is stored instead of where it is shown. That would mean touching PrefsStore, which lives outside this fragment and may feed other screens that want the real running sum. Another option was Math.min/Math.max inline in initView. That works, but it leaves the literal 5 in two places and buries the intent in one expression. A small named helper keeps initView readable and gives a test a single seam to exercise. I'm not changing how or when the counter is refreshed. The text is still written only once in initView, and the answer listener in initData still just shows its toast.

Worked examples, with ANSWER_TOTAL at 5. Stored 3: today "3/5", afterwards "3/5". Stored 7: today "7/5", afterwards "5/5". Stored -2: today "-2/5", afterwards "0/5". Stored exactly 5 or exactly 0 are the boundaries. They are not below 0 or above 5, so they pass through untouched as "5/5" and "0/5". The comparisons are strict, shownCount < 0 and shownCount > ANSWER_TOTAL, so the edge values are not altered needlessly.

Two comments become false and need fixing. The inline comment in initView says nothing caps the value and that 7 shows "7/5". It should now say that values outside 0..5 are clamped, with 7 showing "5/5" and -2 showing "0/5". The class header says the counter is written against a fixed total of 5, which stays true, but it should also mention that the stored count is clamped into that range, so a reader of the summary is not surprised. The ad request below, with adWidth and adWidth - 16, is unrelated and stays as is, so the test's ad text assertion is unaffected.

A test should pin the boundaries and both overflow directions. A stored count of 3 must still read "3/5". Stored 5 and 0 must read "5/5" and "0/5". Stored 7 must read "5/5". A negative stored count must read "0/5". The existing page test covers the in-range case. The overflow and negative cases are the new behaviour worth locking down so that later edits to the format do not quietly lose the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz view, a correct-answer counter and a native ad. initPresenters creates the
  * AdPresenter. initView styles the status bar, writes the counter from PrefsStore against a fixed
- * total of 5, and requests the ad. The AdHostView overrides supply the ad layout, a positions
+ * total of 5, clamping the stored count into 0..5, and requests the ad. The AdHostView overrides
+ * supply the ad layout, a positions
  * array and the FrameLayout container. initData registers a listener that shows a toast on a
  * correct answer and ignores wrong ones.
  */
@@ -36,6 +37,11 @@
 	@BindView(R.id.tv_answer_count)
 	public TextView mTvAnswerCount;
 	public AdPresenter adPresenter;
+
+	/**
+	 * Number of correct answers the counter is measured against.
+	 */
+	private static final int ANSWER_TOTAL = 5;
 
 	public static AnswerQuestionFragment newInstance()
 	{
@@ -104,8 +110,9 @@
 	{
 		ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.view).init();
 		int answerCount = PrefsStore.getSumCorrectAnswerTime();
-		// A stored count of 3 shows "3/5"; nothing caps the value, so 7 shows "7/5".
-		mTvAnswerCount.setText(String.format("%d/%d", answerCount, 5));
+		// A stored count of 3 shows "3/5"; counts outside 0..5 are clamped, so 7 shows "5/5"
+		// and -2 shows "0/5".
+		mTvAnswerCount.setText(formatAnswerCount(answerCount));
 		int adWidth = DensityUtils.getAdWidth();
 		// Ad height is the width minus 16, the same sizing as the other ad hosts.
 		adPresenter.loadAd(getActivity(), adWidth, adWidth - 16);
@@ -130,4 +137,23 @@
 		});
 	}
 
+	/**
+	 * Formats the correct-answer counter as "count/total". The stored count is not checked
+	 * before it reaches the page, so a value below zero is shown as 0 and a value above the
+	 * total is shown as the total; the counter never reads past its own total.
+	 */
+	private static String formatAnswerCount(int storedCount)
+	{
+		int shownCount = storedCount;
+		if (shownCount < 0)
+		{
+			shownCount = 0;
+		}
+		else if (shownCount > ANSWER_TOTAL)
+		{
+			shownCount = ANSWER_TOTAL;
+		}
+		return String.format("%d/%d", shownCount, ANSWER_TOTAL);
+	}
+
 }
